Rows of question knowledge points come back from the data layer as one flat list for many questions. Every caller then has to sort them into per-question groups, drop the duplicate rows a join can produce, and pull out the knowledge ids by hand. The class also offers no way to build a fully filled row in one step. The value object should be able to group a fetched list by question and collect the distinct knowledge ids itself, and be constructible with question id, knowledge id and name at once. The empty construction the mapper relies on must keep working.

Today this value object is a holder and nothing more. It declares one field of its own, `questionId`. The knowledge id and name are views onto the inherited `itemId` and `title`, reached through `getKnowledgeId`/`setKnowledgeId` and `getName`/`setName`. Equality and hashing look at those three values. The only way to get a populated instance is the implicit no-arg constructor followed by three setter calls.

I know the dao exposes `getExamQuestionknowledgeVOs(List<Long>)` and returns one list covering a whole batch of question ids. The service calls it with `questionIds` and gets back `knowledges`, which is a mix of rows for different questions. Anything that wants to attach knowledge points to each question has to rebuild the question-to-rows relation from that flat list. Probably more than one place needs it: the service, and any future export or detail view. This class is the natural home for that logic because it is the thing being grouped and it already defines when two rows count as the same.

That last point decides the de-duplication approach. A join can return the same question/knowledge pair twice. The class already says two rows are equal when `questionId`, knowledge id and name all match. I therefore let the grouping helper use `List.contains`, which goes through `equals`, instead of inventing a second notion of sameness keyed only on the knowledge id. Within one group the question id is shared, so in practice the check compares knowledge id and name. Two rows for the same knowledge id with different names both stay. That is the honest reading of the existing `equals`, and I document it rather than quietly override it.

For ordering I use a `LinkedHashMap` keyed by question id, with `ArrayList` groups. Questions then come out in the order their first row appeared, and knowledge points in the order they were fetched. A plain `HashMap` would scramble whatever order the query imposed. I avoid `computeIfAbsent` and lambdas and write a `get`/`put` pair. The file's style is plain and explicit, and this keeps the helper independent of the language level. Diamonds are enough.

Rows with a null question id belong to no question. `LinkedHashMap` would accept a null key, but a null-keyed group is a trap for callers who look groups up by a real id. Such rows are left out. Null elements are skipped for the same reason, and a null input collection yields an empty map rather than an exception. That is convenient for callers holding an empty or absent result.

The second helper, `collectKnowledgeIds`, returns the distinct knowledge ids in first-seen order. It uses a `LinkedHashSet` and copies into an `ArrayList`, so callers get a `List<Long>` like the one the dao already accepts. It skips null rows and null knowledge ids. It does not skip rows that lack a question id, because the question is irrelevant when asking which knowledge points appear at all. That asymmetry with the grouping helper is deliberate, and the comment says so.

Both helpers take a `Collection<ExamQuestionknowledgeVO>`, not a `List`. The dao's `List` fits directly, and a `Set` built elsewhere works too. The line in the service that assigns `getExamQuestionknowledgeVOs(questionIds)` to a `List` is untouched and compiles as before. Nothing about the dao signature changes.

For construction I add a three-argument constructor, taking question id, knowledge id and name. Declaring it would remove the implicit no-arg constructor, and the mapper behind the dao almost certainly instantiates rows empty and fills them via setters. So I declare the no-arg constructor explicitly as well. Inside the three-argument constructor I call `super.setItemId` and `super.setTitle` rather than the public `setKnowledgeId`/`setName`. That avoids calling overridable methods from a constructor while storing the values exactly where those setters store them. Both constructors rely on the superclass's no-arg constructor, which must exist already because the current implicit constructor depends on it.

An example shows the effect. The input is four rows: (1, 10, "a"), (2, 11, "b"), (1, 10, "a") again, and (null, 12, "c"). Today the class offers nothing, and a caller iterating naively would attach "a" twice to question 1 and would have to decide by hand what to do with the orphan. With the new helpers, `groupByQuestionId` yields {1=[(1,10,"a")], 2=[(2,11,"b")]}, in that key order. `collectKnowledgeIds` yields [10, 11, 12]. A second example is (1, 10, "a") and (1, 10, "A"). These rows are not equal under `equals`, so both land in group 1. The id list still contains 10 once.

Nothing existing changes behaviour. `equals`, `hashCode`, `canEqual` and `toString` stay as they are, and so do the accessors. The header comment gains one sentence about the static helpers. Its existing statement that only the question id is held as a field stays true, because the new constructor stores knowledge values in the inherited fields. I add the `java.util` imports the helpers need: `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

Tests should pin down several things. Questions in the grouped map appear in first-seen order. An exact duplicate row appears once, while a row differing only in name is kept. Null rows, null question ids and a null collection are handled as described. `collectKnowledgeIds` de-duplicates, keeps order and includes ids from rows without a question. The three-argument constructor makes `getItemId()` equal `getKnowledgeId()` and `getTitle()` equal `getName()`, and an instance built with it equals one built empty and filled through the setters.

@@ -1,12 +1,21 @@
 /*
  * Represents a knowledge point attached to a test question. The knowledge point's id and name are
  * stored in fields inherited from ExamCategoryItemVO, and only the question id is held here.
- * Equality and hashing use the question id, knowledge id and name.
+ * Equality and hashing use the question id, knowledge id and name. Static helpers group fetched rows
+ * by question and collect the distinct knowledge ids they mention.
  */
 package com.lorlanor.prd.exam.examcategory.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 试题知识点VO
@@ -18,6 +27,22 @@
      */
     @ApiModelProperty("试题id")
     private Long questionId;
+
+    /**
+     * Kept so rows can still be created empty and filled through the setters.
+     */
+    public ExamQuestionknowledgeVO() {
+    }
+
+    /**
+     * Builds a row for one knowledge point attached to one question. The knowledge id and name go
+     * into the inherited itemId and title, exactly where setKnowledgeId and setName put them.
+     */
+    public ExamQuestionknowledgeVO(Long questionId, Long knowledgeId, String name) {
+        this.questionId = questionId;
+        super.setItemId(knowledgeId);
+        super.setTitle(name);
+    }
 
     /**
      * There is no field of its own here. The knowledge id is the inherited itemId, so
@@ -48,6 +73,32 @@
 
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Groups rows by question id, keeping the order in which questions and knowledge points first
+     * appear. Null rows and rows without a question id belong to no question and are left out. A row
+     * equal to one already in its group (same question id, knowledge id and name) is added only once.
+     */
+    public static Map<Long, List<ExamQuestionknowledgeVO>> groupByQuestionId(Collection<ExamQuestionknowledgeVO> knowledges) {
+        Map<Long, List<ExamQuestionknowledgeVO>> grouped = new LinkedHashMap<>();
+        if (knowledges == null) {
+            return grouped;
+        }
+        for (ExamQuestionknowledgeVO knowledge : knowledges) {
+            if (knowledge == null || knowledge.getQuestionId() == null) {
+                continue;
+            }
+            List<ExamQuestionknowledgeVO> group = grouped.get(knowledge.getQuestionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(knowledge.getQuestionId(), group);
+            }
+            if (!group.contains(knowledge)) {
+                group.add(knowledge);
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -105,4 +156,20 @@
     public String toString() {
         return "ExamQuestionknowledgeVO(questionId=" + this.getQuestionId() + ")";
     }
+
+    /**
+     * Collects the distinct knowledge ids of the given rows in first-seen order. Null rows and rows
+     * without a knowledge id are skipped; rows without a question id still count.
+     */
+    public static List<Long> collectKnowledgeIds(Collection<ExamQuestionknowledgeVO> knowledges) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (knowledges != null) {
+            for (ExamQuestionknowledgeVO knowledge : knowledges) {
+                if (knowledge != null && knowledge.getKnowledgeId() != null) {
+                    ids.add(knowledge.getKnowledgeId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
